The banner rescaling listener multiplies the image size and the three text sizes by whatever ratio the measured height gives. Nothing bounds that ratio. A banner measured at zero height collapses the image and text to 0 px, and a very tall container blows them up without limit. Callers need a way to keep the scale factor within a minimum and maximum of their choosing. Existing callers that pass no bounds must behave exactly as they do today. A range that makes no sense should be rejected when the listener is built.

Today `onGlobalLayout` computes `scale` as the measured height of `adView` divided by `designHeight`. It then applies that factor directly. The image gets `(int) (designImageSize * scale)` for both width and height, and each text view gets its design size times `scale`, truncated to whole pixels. Nothing sits between the division and its use. Any ratio the layout produces goes straight into the views.

That causes trouble at both ends. Take a `designHeight` of 50, a `designImageSize` of 40 and a title size of 15. If the banner is measured at 0, for example while a parent is still collapsed, `scale` is 0.0. The image then becomes 0 by 0 and every text view is set to 0 px. If the banner sits in a container that measures it at 200, `scale` is 4.0. The image becomes 160 px and the title 60 px, which is far larger than a banner layout is meant for. A zero `designHeight` is worse still. The existing comment notes that it gives infinity or NaN, and infinity reaches the casts unchecked.

I want callers to be able to set a lower and an upper bound on the factor. The bounds belong on the listener itself, as two more final fields, `minScale` and `maxScale`, next to the design values the constructor already captures. Every layout pass recomputes from stored state, and the bounds are just more of that state. I considered clamping the individual outputs, for example a minimum text size in pixels. That would break the proportion between image and text, and the whole point of this class is that everything moves together. Clamping the single `scale` value keeps them in step.

The current constructor is the one the native ad renderer calls, with eleven arguments. It has to keep compiling and behaving the same. I keep it, and make it delegate to a new constructor that also takes `minScale` and `maxScale`, passing 0.0 and `Double.POSITIVE_INFINITY`. The clamp uses two plain comparisons, `scale < minScale` and `scale > maxScale`. A NaN scale fails both and passes through untouched, as it does now. A non-negative finite scale is never below 0.0 or above infinity, and an infinite scale is not greater than infinity. So under the defaults every case except a negative scale, including the zero-`designHeight` ones, gives exactly today's values. I avoid `Math.max` and `Math.min` to keep that NaN reasoning easy to read.

The new constructor validates its range before storing anything. A negative `minScale` makes no sense for a size factor. A NaN bound would quietly disable the clamp. A `minScale` greater than `maxScale` would make the result depend on which comparison runs first. I reject all three with one check written as `!(minScale >= 0.0d) || !(minScale <= maxScale)`, which also catches NaN in either position. It throws an `IllegalArgumentException` naming both values. Equal bounds are allowed and pin the scale to a fixed factor. A NaN `maxScale` fails `minScale <= maxScale` and is rejected too.

With bounds in place the earlier examples change. Using `minScale` 0.5, a zero measured height gives a scale of 0.5. The image becomes 20 px and the title 7 px, since 7.5 truncates to 7. Using `maxScale` 2.0, a measured height of 200 gives 2.0, so the image is 80 px and the title 30 px. A finite `maxScale` also caps an infinite scale from a zero `designHeight`, but NaN still passes through. The comment on the division needs to say so, and the class header should mention the optional bounds.

A test should pin down several cases. The eleven-argument constructor must give the same sizes as before for ordinary ratios and for a zero measured height. A scale below `minScale` or above `maxScale` must be clamped to the bound exactly. A scale strictly inside the range must be untouched. Construction with a negative minimum, an inverted range or a NaN bound must throw.

@@ -2,7 +2,8 @@
  * Rescales a banner's image and its title, description and action text in proportion to adView's
  * measured height. The constructor only captures the views and their design sizes; onGlobalLayout
  * runs on each global layout pass and recomputes from those stored design values, so repeated
- * passes don't compound.
+ * passes don't compound. Callers may also bound the scale factor with a minimum and maximum; the
+ * constructor without bounds leaves it unbounded.
  */
 package ads.banner.view;
 
@@ -24,8 +25,21 @@
     public final TextView titleView;
     public final TextView descView;
     public final TextView actionView;
+    public final double minScale;
+    public final double maxScale;
 
     public BannerScaleListener(BannerViewFactory bannerViewFactory, View adView, int designHeight, int designImageSize, RoundImageView imageView, int titleTextSize, int descTextSize, int actionTextSize, TextView titleView, TextView descView, TextView actionView) {
+        this(bannerViewFactory, adView, designHeight, designImageSize, imageView, titleTextSize, descTextSize, actionTextSize, titleView, descView, actionView, 0.0d, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as above, but the computed scale is clamped to [minScale, maxScale] before it is applied.
+     * minScale must not be negative, neither bound may be NaN, and minScale must not exceed maxScale.
+     */
+    public BannerScaleListener(BannerViewFactory bannerViewFactory, View adView, int designHeight, int designImageSize, RoundImageView imageView, int titleTextSize, int descTextSize, int actionTextSize, TextView titleView, TextView descView, TextView actionView, double minScale, double maxScale) {
+        if (!(minScale >= 0.0d) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " and maxScale " + maxScale + " do not form a valid range");
+        }
         this.adView = adView;
         this.designHeight = designHeight;
         this.designImageSize = designImageSize;
@@ -36,6 +50,8 @@
         this.titleView = titleView;
         this.descView = descView;
         this.actionView = actionView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -45,8 +61,15 @@
         // designImageSize of 40 becomes 80 px.
         double measuredHeight = this.adView.getMeasuredHeight();
         // Floating-point division, so a zero designHeight gives infinity or NaN rather than an
-        // exception.
+        // exception. A finite maxScale caps infinity; NaN passes through the bounds unchanged.
         double scale = measuredHeight / this.designHeight;
+        // Keep the scale within the configured bounds. A NaN scale fails both comparisons, and the
+        // default unbounded range leaves every scale as computed.
+        if (scale < this.minScale) {
+            scale = this.minScale;
+        } else if (scale > this.maxScale) {
+            scale = this.maxScale;
+        }
         int imageSize = (int) (this.designImageSize * scale);
         // Width and height get the same value, keeping the image square; the existing layout
         // params are edited in place.
